The reply notification dialog closes itself only when the book and thread ids of the reply arrive. If they never arrive, for example because the reply cannot be found or the network is down, it stays on screen until the user closes it by hand.

Limit the wait to 15 seconds, then close the dialog without navigating. An answer that comes later no longer opens the book. Only time in which the dialog is started should count, so that switching to another app does not use up the limit. Each time the dialog's view is created, the full limit applies again.

The dialog has one job: turn a reply id into a book id and a thread id, send the user to the book, and go away. In `onCreateView` an unusable id leads to `dismiss()`, and any other id goes to `model.setReplyId(replyId)`. After that, the fragment depends entirely on `model.identifiers`: the `EventObserver` posts the navigation action and then calls `dismissAllowingStateLoss()`.

The gap is the case in which `identifiers` never emits. Nothing in this flow closes the dialog then, because the only dismissal after a usable id sits inside the observer. A deleted reply or a failed request would probably lead there, although how the view model treats failures still has to be checked. Whatever it does, the fragment has no bound of its own, and a dialog that exists only to pass the user on should not be able to wait forever.

One option is a failure event from the view model, observed next to `identifiers`. That would need a change outside the fragment, and it would still not cover a lookup that simply hangs. A time limit in the fragment covers both cases with what is already here, so I prefer it. I close the dialog silently, because a message would need a new text resource and the outcome is the same as when the user closes the dialog by hand. Fifteen seconds is a judgement: long enough for a slow connection, short enough not to look frozen. It lives in one constant, `LOOKUP_TIMEOUT_MILLIS`.

The simplest form would be a single delayed callback posted when the view is created. It goes wrong when the user switches to another app, because `LiveData` holds its value back from a stopped observer while the callback keeps running. The dialog could then close in the background although the ids had arrived, and the navigation would be lost. So I tie the countdown to the started state: `onStart` posts the callback with the time that is left, and `onStop` removes it and subtracts the time that has passed. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock.

Take reply id 42 with a lookup that never answers. Under the present lines `setReplyId(42)` runs, the observer never fires, and the dialog is still there after 15 seconds, after a minute and after an hour. Under the new lines `lookupTimeLeft` becomes 15000 when the id is handed over, `onStart` posts `closeOnTimeout` with that delay, and the dialog is dismissed after 15 seconds with no navigation action posted.

Now take the same id, but the user leaves after 6 seconds and returns a minute later. `onStop` reduces `lookupTimeLeft` to about 9000, the minute away costs nothing, and `onStart` posts the callback with those 9 seconds. If the ids arrived in the meantime, the observer receives them as the view's lifecycle starts, which happens in the same main-thread pass as `onStart` and therefore before any posted callback can run. That order holds even when the remaining time is 0, so a finished lookup always wins over the limit. The subtraction is clamped at 0 because a busy main thread can delay the callback past its due time.

When the ids arrive, the observer removes the callback before it navigates, so the limit cannot act on a dialog that is already closing. If the user closes the dialog first, `onStop` removes the callback as the fragment goes away, and nothing stays queued that refers to the fragment. In the branch for an unusable id, `lookupTimeLeft` stays 0. The dialog has already been told to dismiss there, so a callback with no delay could at most ask for the same thing again.

Rotation needs a decision. `onCreateView` calls `setReplyId` every time the view is created, so I set the full limit at the same place rather than saving the remainder in the instance state. A dialog rotated at 12 seconds gets 15 new seconds, which is slightly generous but still bounded. After process death the lookup has to start afresh anyway, and a saved remainder of a second or two would cut it off. `newInstance` keeps its signature, so `NavigationHandler`, which passes `action.numericValue` to it, is unaffected.

Tests should use a fake view model and a controllable main looper. They should pin down that the dialog is still open just before 15 seconds and closed after it without a posted action. They should also show that ids arriving within the limit navigate exactly once, and that a long stop between two started periods does not consume the limit. The last case worth covering is ids that arrive while the dialog is stopped with no time left: the return must navigate and not merely close.

@@ -3,11 +3,16 @@
  * details and closes. The reply id comes from the arguments: a missing or non-positive id
  * dismisses the dialog at once, and any other id is handed to the view model. Once the view model
  * emits the book and thread ids, the fragment posts a navigation action that carries both as
- * strings, then dismisses itself.
+ * strings, then dismisses itself. The wait for the ids is limited: if they have not arrived after
+ * LOOKUP_TIMEOUT_MILLIS, the fragment dismisses itself without navigating. Only time in which the
+ * dialog is started counts towards the limit.
  */
 package com.solranex.ui.replynotification
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,16 @@
 
     private lateinit var model: ReplyNotificationViewModel
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val closeOnTimeout = Runnable { dismissAllowingStateLoss() }
+
+    // Milliseconds the lookup may still take, as of the last onStart or onStop. It stays 0 when
+    // there is no usable reply id and so no lookup to wait for.
+    private var lookupTimeLeft = 0L
+
+    // Uptime at which the current started period began; only meaningful between onStart and onStop.
+    private var waitStartedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         model = ViewModelProvider(this, viewModelFactory).get()
 
@@ -43,6 +58,8 @@
         if (replyId == null) {
             dismiss()
         } else {
+            // The id is handed over for every new view, so each view gets the full time.
+            lookupTimeLeft = LOOKUP_TIMEOUT_MILLIS
             model.setReplyId(replyId)
         }
 
@@ -57,6 +74,8 @@
         // it.first is the book id and it.second the thread id, which is sent under the reply_id
         // key.
         model.identifiers.observe(viewLifecycleOwner, EventObserver {
+            // The lookup has answered, so the time limit no longer applies.
+            timeoutHandler.removeCallbacks(closeOnTimeout)
             navigator.post(
                 // Book details (-16) read the book and the reply to open from the extras.
                 ActionRelay.Action(
@@ -71,8 +90,30 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Ids that arrived while the dialog was stopped are delivered right after this method,
+        // before the handler can run the callback, so they win even when no time is left.
+        waitStartedAt = SystemClock.uptimeMillis()
+        timeoutHandler.postDelayed(closeOnTimeout, lookupTimeLeft)
+    }
+
+    override fun onStop() {
+        // The observer gets nothing while stopped, so the countdown pauses as well; for example,
+        // stopping after 6 seconds leaves 9 for the next start.
+        timeoutHandler.removeCallbacks(closeOnTimeout)
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        lookupTimeLeft = (lookupTimeLeft - waited).coerceAtLeast(0L)
+
+        super.onStop()
+    }
+
     companion object {
         private const val KEY_REPLY_ID = "arg-reply-id"
+
+        // How long the dialog waits for the book and thread ids before it closes.
+        private const val LOOKUP_TIMEOUT_MILLIS = 15_000L
 
         @JvmStatic
         fun newInstance(replyId: Int): DialogFragment {
